The entry ad screen stays up until the user presses back, taps the close button or leaves the app. A user who does not notice the small close button, or who simply waits, is stuck looking at the ad with no time limit, which is a poor first impression at start-up. The screen should close itself after a short, fixed time on screen. If the user has clicked the ad, it should not close on them. All the existing ways of closing must keep working, and show counting and reporting must stay as they are.

Today onCreate fetches the cached ad, builds the card, adds it to the container, reports the show, updates the show counter and finally stores the show time with AppPrefs.saveEnShowTime. From then on, nothing in the activity acts on its own. The activity ends only through onStop, onBackPressed or the close button's onClick, which routes to onBackPressed. If the user just sits on the screen, it lasts as long as they do. The header comment lists exactly those three exits, which matches the code.

What I want is a timer owned by the activity. It starts when the ad is shown and calls finish when it runs out. The natural tool on this platform is an android.os.Handler with postDelayed and a Runnable kept in a field, so the same instance can later be passed to removeCallbacks. I create the Handler in a field initializer. Activities are built on the main thread, so the no-argument constructor binds to the main looper. That needs an import of android.os.Handler next to the existing Bundle import.

The delay is a private constant, AUTO_CLOSE_DELAY_MS, set to 8 * 1000. I considered reading it from an intent extra so the launcher could tune it. The only launch I know of is a plain new Intent(this, EnterAdActivity.class) from StartActivity with no extras, so a private constant covers the real use without widening the activity's surface.

Where the timer starts matters. I post it at the very end of onCreate, after saveEnShowTime, so the countdown measures time the ad was actually on screen and recorded. The early return for a null ad comes before that point, so an empty cache never schedules anything. The JSONException branch around the "easp" report calls finish() but does not return, so onCreate still reaches the post in that case. To cover it, the runnable checks isFinishing() before it finishes. An activity already on its way out is left alone.

Clicking the ad is the second case. The DX click listener's nO() currently only reports "eaccp" with the source type. I add handler.removeCallbacks(autoCloseRunnable) at its top, so once the user has engaged with the ad, the screen no longer closes itself underneath them. In the usual case the click takes the user elsewhere, and onStop finishes the activity as before. If the click opens something in place, the screen now waits for the user.

The runnable is an anonymous inner class, so it holds a reference to the activity. If the activity finishes early through back, close or onStop, a pending post would keep the dead activity reachable until the delay expires, then run the runnable on it for nothing. An onDestroy override that removes the callback before calling super closes that gap. onStop and onBackPressed themselves need no change, because every exit path ends in finish and then onDestroy. When the timer does fire, finish leads to onStop as usual. onStop then reports "eacp"/"eac" and calls finish again, which is harmless, so auto-close shows up in the stats exactly like any other dismissal. The header comment has to gain the new exit so it no longer claims only three ways of closing.

Two examples. The ad is shown and the user does nothing. Today the screen stays up indefinitely. With the timer, the runnable fires 8000 ms after onCreate finishes and the activity closes, reporting "eac" on the way out. Second, the user clicks the ad 3000 ms after the show. Today "eaccp" is reported and nothing else happens in the activity. With the timer, "eaccp" is still reported and the pending close is cancelled, so nothing fires at 8000 ms. In both cases the show count, ExBegin and the saved show time are written exactly as before.

A test should pin down four things, probably with a paused main looper. Advancing the clock by AUTO_CLOSE_DELAY_MS after creation leaves the activity finishing. Firing nO() before that point keeps it open past the delay. Creating it with no cached ad leaves no pending task. Destroying it early also leaves no pending task. The existing home-screen check only asserts which activity is started next, so it is unaffected.

@@ -3,12 +3,14 @@
  * AdMob card for channel type 4 and the generic card otherwise, adds it to the layout and records
  * the show. Each show updates a 24-hour show counter and the last-show time in AppPrefs, which
  * EnterAdController reads to cap and space later loads. The activity finishes when stopped, on
- * back, or when the close button is pressed.
+ * back, when the close button is pressed, or on its own once the ad has been on screen for a fixed
+ * time without being clicked.
  */
 package com.zalratec.popcollage.ad.enter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,24 @@
 public class EnterAdActivity extends Activity implements View.OnClickListener {
 
     private LinearLayout adContainer;
+
+    /**
+     * How long the ad stays on screen before the activity closes itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 8 * 1000;
+
+    private final Handler handler = new Handler();
+
+    // Closes the screen once the delay runs out, unless the activity is already on its way out.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Logger.d("EnterAdActivity", "auto close");
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
         view.setDXClickListener(new com.duapps.resultcard.adbase.b() {
             @Override
             public void nO() {
+                // A clicked ad keeps the screen until the user leaves it.
+                handler.removeCallbacks(autoCloseRunnable);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("eacsp", view.getSourceType());
@@ -83,6 +105,8 @@
         });
         // This stored time is what EnterAdController's interval check measures from.
         AppPrefs.saveEnShowTime();
+        // The countdown starts only once the ad is actually on screen and its show is recorded.
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
@@ -93,6 +117,15 @@
         super.onStop();
         StatsReporter.reportEvent("eacp", "eac");
         finish();
+    }
+
+    /**
+     * Drops a pending auto close so the runnable does not keep the finished activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
